The Date getters and the three clock checks always read the system time directly, so nobody can choose the moment they see, and two of the three check messages cannot be produced on demand. The checks also re-read the time for each comparison, so a clock that steps back between those reads is reported as moving forward. Code in the package should be able to create the class with a clock of its own, and each check should judge one pair of readings. Plain construction, the message texts and the getters' results under the system clock stay as they are.

Everything here that deals with time goes straight to the platform. getCurrentDate, getSystemDate and getLocalDate each return new Date(), and checkClockMonotonic, checkClockDrift and checkClockOrder each call System.currentTimeMillis(). There is no point at which anyone can say what time it is. A test of a getter can only bracket the result between two readings of its own, and a test of a check can only accept whichever of the three lines happens to come out.

There is a second problem inside the checks. Each one stores start, then calls System.currentTimeMillis() in the first condition and again in the else if. The two conditions therefore look at different moments. The final else is meant to say that time is later than start, but all it really establishes is that one reading was not below start and that another reading was not equal to it. Those two facts together do not imply that time advanced.

A concrete sequence shows it. Suppose start is 1000, the first re-read is 1000 and the wall clock is then set back, so that the second re-read is 999. The first condition asks whether 1000 is below 1000 and fails. The else if asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the last value it saw lies before the start, which is exactly the case the first branch is there for. It is rare on a real machine, but it is the wrong answer to the only question these methods ask.

Both problems have the same root: the time is fetched ad hoc wherever it is needed. So I want one source of time for the object, and one pair of readings per check. With the source held in a field, the getters and the checks follow the same clock, and the checks become something I can drive with chosen values.

For the source I take java.time.Clock. It is in the standard library, it has millis(), which is the same unit the checks compare today, and it already comes with a system implementation and a fixed one. A LongSupplier would also do, but it would say less about what the number means, and every test would have to build its own fixed version. The cost is that the class needs Java 8 or later; that is probably true of the build already, but it is worth confirming.

The class declares no constructor at present, so callers have the implicit public one. As soon as I add a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It passes Clock.systemUTC(). The zone plays no part, because only millis() is read and a Date carries no zone. The constructor that takes a Clock can stay package-private, since all the methods that use the clock are package-private themselves.

In the getters, new Date() becomes new Date(clock.millis()). Under the system clock that is the same value as before, the current time in milliseconds. Each call must still build a new Date, because Date is mutable and a caller may change the one it receives. That matters more once the clock can be fixed: two calls then give equal dates, and they must still be separate objects. I extend the comment in getCurrentDate to say so.

The name getSystemDate sits a little oddly beside a clock that need not be the system one. I considered leaving that getter on new Date(), but all three getters do the same thing today, and making one ignore the supplied clock would be a surprise that nobody could detect from a result. All three follow the clock, and the names stay because other code may call them.

For the checks, the smallest repair would be a local variable for the second reading in each method. That would leave three copies of the same comparison, each needing the same fix and the same comment. Since the three bodies have identical code and differ only in their comments, I put the comparison into a private reportClockStep and let the three checks call it. Their names and signatures do not move. The explanation of the set-back case then lives in one place, next to the branch it describes.

Running the earlier sequence through the new lines: start is 1000 and now is whatever the second reading gives. If that is 999, now is below start and "Time travelling, woo hoo!" is printed. If it is 1000, "Time stood still!" is printed, and 1001 gives "Ok, time still moving forward". No third reading exists that could contradict the first comparison, so the last branch is reached only when now is truly greater than start.

One ordinary outcome does shift. Take start 1000, a first re-read of 1000 and a second of 1001, which is simply a millisecond ticking over between the two conditions. Today that prints "Ok, time still moving forward"; with a single second reading of 1000 the line is "Time stood still!". That is the correct description of the pair being compared, and the present result in that window depends on timing anyway, so I doubt that anything relies on it. It is still a visible difference and belongs in the description of the work.

The comment at the top also needs attention. It says the helpers share no fields, and that stops being true for the getters and the checks. I reword it to say that those two groups take their time from the Clock given at construction and that the rest use no state. The statement about call order can remain, because no method prepares anything for another; a scripted clock does hand out its readings in sequence, but that is a property of such a clock.

A null clock gets no special treatment. It would be stored and then fail with a NullPointerException at the first reading. With the constructor confined to the package, that seems enough, and the no-argument path can never produce it.

Tests should pin down the three outcomes for each check by capturing System.out and using a small Clock subclass that returns scripted instants: 1000 then 999, 1000 then 1000, and 1000 then 1001. The same clock can count its readings and assert that each check takes exactly two, which guards against a comparison going back to the clock on its own. For the getters, Clock.fixed at a known instant should give a Date with exactly that millisecond value, and two calls should return equal but distinct objects. A last test should create the class without arguments and confirm that getCurrentDate falls between two system readings taken around it.

@@ -1,13 +1,31 @@
 /*
- * Holds helpers that share no fields and depend on no call order: three methods that always throw
- * a RuntimeException, three getters returning the current moment as a Date, two Hello printers,
- * three clock checks and four ten-step loops.
+ * Holds helpers that depend on no call order: three methods that always throw a RuntimeException,
+ * three getters returning the current moment as a Date, two Hello printers, three clock checks and
+ * four ten-step loops. The getters and the clock checks take their time from the one Clock given
+ * at construction, the system clock by default; the other helpers use no state.
  */
 package app.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MessageUtils {
+    // The Date getters and the clock checks read the time from here and from nowhere else.
+    private final Clock clock;
+
+    /** Takes the time from the system clock. */
+    public MessageUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock, so that a fixed or scripted one can decide what the
+     * Date getters return and which line the clock checks print.
+     */
+    MessageUtils(Clock clock) {
+        this.clock = clock;
+    }
+
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
@@ -19,8 +37,8 @@
     }
 
     Date getCurrentDate() {
-        // Each call yields a new Date at millisecond precision.
-        return new Date();
+        // Each call yields a new Date at millisecond precision, even when the clock is fixed.
+        return new Date(clock.millis());
     }
 
     void raiseWrappedError() {
@@ -32,11 +50,11 @@
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getLocalDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreeting(String input) {
@@ -47,31 +65,32 @@
 
     }
 
-    void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
+    /**
+     * Reads the clock twice and prints how the second reading stands to the first. Both
+     * comparisons use the same two values, so the printed line is always true of that pair.
+     */
+    private void reportClockStep() {
+        long start = clock.millis();
+        long now = clock.millis();
 
-        // Start 1000 with a first re-read of 999 takes this branch; that only happens when the
-        // wall clock is set back.
-        if (System.currentTimeMillis() < start)
+        // Start 1000 with a second reading of 999 takes this branch; under the system clock that
+        // only happens when the wall clock is set back.
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    void checkClockMonotonic() {
+        reportClockStep();
 
 
 
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        // With start 1000, a first re-read of 1000 skips the first branch and a second of 1000
-        // prints Time stood still.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
 
 
 
@@ -86,13 +105,7 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
 
 
 
